The online payment screen never tells the user how long they have left to pay. It has a countdown label and a timer slot, but neither is ever used. The only way to learn that the payment window has not opened yet, or has already closed, is to tap confirm and read a toast. The screen should show a live countdown to the start of the window, or to its end once it is open. When the window closes, it should show that the bill has timed out and grey out confirm. Toggling a payment method must not bring confirm back.

Today the confirm handler is the only place that looks at the payment window. It calls DateUtil.isBeforeLastTime with payStartTime and payEndTime and the literal pattern "yyyy-MM-dd HH:mm:ss". If that fails, it calls DateUtil.isBeforeStartTime to choose between the "未到支付时间" and "支付账单已超时" toasts. The class already binds tvCountTime and declares a CountDownTimer field, and onDestroy cancels that timer. Nothing ever creates the timer or writes to tvCountTime, so the label shows whatever the layout gives it, probably a placeholder. The user gets no sense of urgency until they tap.

The checkbox listeners also get in the way. Each one contains its own copy of the enable/disable block, and that block looks only at whether a box is checked. If I disable confirm when the window closes but leave those blocks alone, a user can tap the WeChat row twice and confirm comes back enabled. The two copies are identical, so I move them into one refreshConfirmState method. It disables and greys confirm when the window has closed or when neither box is checked. Both listeners call it after their mutual-uncheck step. The comment about unchecking the only checked box moves with the logic. It also has to say that a closed window leads to the same result.

For the countdown I use a new boolean, isPayWindowClosed, and a startPayCountDown method called at the end of onCreate, after all listeners are wired. It parses both times, with a small parsePayTime helper that returns -1 for a null, empty or unparseable string. If either time is missing or malformed, it hides tvCountTime and returns. Confirm is then left as it is, so the existing tap-time checks still decide, and confirm behaves exactly as it does today. If now is already at or past the end, it marks the window closed, shows the timeout text and refreshes confirm. Otherwise it picks the start time as target while the window has not opened, or the end time once it has. It then runs a CountDownTimer with a one-second interval that updates the label.

I considered reusing DateUtil for the countdown. The calls the file makes only answer yes or no: is it before the end, is it before the start. The countdown needs actual millisecond values, and the file calls nothing that gives them. So I parse with SimpleDateFormat from the standard library, which means new imports for SimpleDateFormat, ParseException, Date and Locale. To keep the two paths from drifting, I pull the pattern into a PAY_TIME_PATTERN constant. The confirm handler's two DateUtil calls then pass that constant instead of the literal. The value is unchanged, so those calls behave as before, and the comment above them now names the shared constant.

Moving from "not yet open" to "open" must not need the screen to be reopened. The timer's onFinish therefore clears the field and calls startPayCountDown again. That second call sees that now is past the start and targets the end. When the end timer finishes, the third call sees now at or past the end and closes the window. CountDownTimer runs on the elapsed-realtime clock, while my parsing compares against System.currentTimeMillis. So onFinish could fire a few milliseconds before the wall clock reaches the target. In that case the re-entry simply schedules a very short timer, and the loop settles within one more callback instead of showing a wrong state. startPayCountDown also cancels any running timer before it makes a new one, so a second call never leaves two timers updating the label.

Bad data needs some thought. If payStartTime is later than payEndTime and now is before both, the screen counts down to the start. At that point the re-entry finds now past the end and closes the window immediately, which matches what the confirm handler would say. If start equals end and now is before both, the same thing happens at that instant. A window that has already ended at launch never creates a timer at all. Any timer that does exist is still cancelled by the onDestroy code, so the activity is not kept alive by a pending callback.

For the label I use one helper for the text and one for the number. formatRemaining rounds up to whole seconds and prints hours, minutes and seconds as zero-padded pairs. Hours are not wrapped at 24, so a window several days away still reads sensibly. The rounding up matters: millisUntilFinished of 1500 becomes two seconds and reads 00:00:02. Without it the label would show 00:00:00 for most of the final second while confirm is still enabled. Before the window opens the prefix is "距开始支付还有"; after it opens, "剩余支付时间". The timed-out text reuses the existing toast wording "支付账单已超时", so the label and the toast never disagree.

Take payStartTime "2024-05-01 08:00:00", payEndTime "2024-05-01 08:30:00" and a user arriving at 08:10:00. Today the label stays at its layout value and confirm is enabled. A tap at 08:31 shows the "支付账单已超时" toast. With the countdown, the label reads "剩余支付时间 00:20:00" on arrival and ticks down. At 08:30 it switches to "支付账单已超时", and confirm turns the unselected colour and stops responding. Tapping the WeChat row afterwards unchecks and rechecks the box, but confirm stays disabled.

Now the same times with arrival at 07:59:30. Today the label again says nothing, and a tap gives "未到支付时间". Now the label reads "距开始支付还有 00:00:30". Confirm stays enabled on purpose, so an early tap still gives the existing explanatory toast. At 08:00 the label changes without any user action to "剩余支付时间 00:30:00". I deliberately do not disable confirm before the start. The current code gives a clear message in that case, and disabling would hide it.

The initial check of cbWeixin still happens before any listener is attached, so that comment stays true. The countdown runs only after the listeners and the confirm click handler are set. So if the window is already closed at launch, refreshConfirmState sees a fully wired screen and disables confirm. The confirm handler's zero-amount check and the DateUtil checks stay in place. They remain the authority when the timer could not be set up, and they guard against a clock that moved between the last tick and the tap.

Nothing changes in POST_PAYSIGN, in onResume or in the public startActivity signature. Callers still pass the same two parameters under the same extra keys. The payment query after returning from the web page runs as before. The countdown keeps ticking while the web page is in front. On return, the label is probably still correct because elapsed realtime keeps counting in the background. If the window closed meanwhile, the finish callback has already disabled confirm.

I leave the overtime field alone. Its value does not fit a one-second tick or any window length in these lines, and other code may refer to it. I also do not handle onNewIntent here. That is a separate concern about refreshing the displayed order, and the countdown uses whatever appointmentLHJKParam the screen currently shows.

A test should pin down three things. First, start the activity with an end time in the past: tvCountTime shows "支付账单已超时" and tvConfirm is disabled. Clicking llWeixin twice must leave it disabled. Second, use a window that is currently open: the label starts with "剩余支付时间" and confirm is enabled. Third, use unparseable times: the label is gone and confirm is enabled, so the old tap-time toasts still apply. With Robolectric's scheduler the test can also advance the clock past the start and check that the prefix switches without recreating the activity.

@@ -44,6 +44,11 @@
 import com.ralbedor.healthserviceresident.webaction.WeiXinH5PayAction;
 
 import okhttp3.Call;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预约支付选择页
@@ -87,7 +92,21 @@
      * used in the query.
      */
     private AppointmentLHJKParam appointmentLHJKParam;
+    /**
+     * Pattern of payStartTime and payEndTime, shared by the confirm check and the countdown so
+     * both read the window the same way.
+     */
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Counts down to the start of the payment window, then to its end; null when no countdown is
+     * running.
+     */
     private CountDownTimer timer;
+    /**
+     * True once the payment window has ended while this screen is open. refreshConfirmState
+     * consults it so toggling a payment method cannot re-enable confirm afterwards.
+     */
+    private boolean isPayWindowClosed = false;
     private long overtime = 12000L;
     /**
      * The last successful apply result, kept so onResume can pass it to AppointPayMethods.
@@ -146,28 +165,14 @@
             if (b) {
                 cbZhifubao.setChecked(false);
             }
-            // If the user unchecks the only checked box, neither is checked, so confirm is greyed
-            // out and disabled.
-            if (!cbWeixin.isChecked() && !cbZhifubao.isChecked()) {
-                tvConfirm.setBackgroundColor(getResources().getColor(R.color.get_record_text_unselected_color));
-                tvConfirm.setEnabled(false);
-            } else {
-                tvConfirm.setBackgroundColor(getResources().getColor(R.color.get_record_text_selected_color));
-                tvConfirm.setEnabled(true);
-            }
+            refreshConfirmState();
         });
 
         cbZhifubao.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 cbWeixin.setChecked(false);
             }
-            if (!cbWeixin.isChecked() && !cbZhifubao.isChecked()) {
-                tvConfirm.setBackgroundColor(getResources().getColor(R.color.get_record_text_unselected_color));
-                tvConfirm.setEnabled(false);
-            } else {
-                tvConfirm.setBackgroundColor(getResources().getColor(R.color.get_record_text_selected_color));
-                tvConfirm.setEnabled(true);
-            }
+            refreshConfirmState();
         });
 
         // Tapping the whole row toggles the box, which runs the same listener as tapping the box
@@ -187,10 +192,10 @@
                 ToastUtil.showShortToast("支付金额不能为0");
                 return;
             }
-            // Both times are parsed with the same "yyyy-MM-dd HH:mm:ss" pattern. When this check
-            // fails, the start time decides the message: if it is still in the future the user
-            // sees "not yet time to pay", otherwise "bill has timed out".
-            if (DateUtil.isBeforeLastTime(appointmentLHJKParam.getPayStartTime(), appointmentLHJKParam.getPayEndTime(), "yyyy-MM-dd HH:mm:ss")) {
+            // Both times are parsed with PAY_TIME_PATTERN, the same pattern the countdown uses.
+            // When this check fails, the start time decides the message: if it is still in the
+            // future the user sees "not yet time to pay", otherwise "bill has timed out".
+            if (DateUtil.isBeforeLastTime(appointmentLHJKParam.getPayStartTime(), appointmentLHJKParam.getPayEndTime(), PAY_TIME_PATTERN)) {
                 // Only cbWeixin leads to a request; if cbZhifubao is the checked box, the user
                 // just gets the "choose a payment method" toast.
                 if (cbWeixin.isChecked()) {
@@ -199,13 +204,113 @@
                     ToastUtil.showShortToast("请至少选择一个支付方式");
                 }
             } else {
-                if (DateUtil.isBeforeStartTime(appointmentLHJKParam.getPayStartTime(), "yyyy-MM-dd HH:mm:ss")) {
+                if (DateUtil.isBeforeStartTime(appointmentLHJKParam.getPayStartTime(), PAY_TIME_PATTERN)) {
                     ToastUtil.showLongToast("未到支付时间");
                 } else {
                     ToastUtil.showLongToast("支付账单已超时");
                 }
             }
         });
+
+        // Started after all listeners are wired, so a window that has already closed disables
+        // confirm on a fully set up screen.
+        startPayCountDown();
+    }
+
+    /**
+     * Enables confirm only while a payment method is checked and the payment window has not
+     * closed. Both checkbox listeners and the countdown call this.
+     */
+    private void refreshConfirmState() {
+        // If the user unchecks the only checked box, neither is checked, so confirm is greyed
+        // out and disabled. The same happens once the payment window has closed.
+        if (isPayWindowClosed || (!cbWeixin.isChecked() && !cbZhifubao.isChecked())) {
+            tvConfirm.setBackgroundColor(getResources().getColor(R.color.get_record_text_unselected_color));
+            tvConfirm.setEnabled(false);
+        } else {
+            tvConfirm.setBackgroundColor(getResources().getColor(R.color.get_record_text_selected_color));
+            tvConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the remaining payment time in tvCountTime. Before payStartTime it counts down to the
+     * start, then to payEndTime; once the end passes it shows the timeout text and closes the
+     * window. If either time cannot be parsed the countdown is hidden and confirm is left as it
+     * is, so the checks on tapping confirm still decide.
+     */
+    private void startPayCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long now = System.currentTimeMillis();
+        long startMillis = parsePayTime(appointmentLHJKParam.getPayStartTime());
+        long endMillis = parsePayTime(appointmentLHJKParam.getPayEndTime());
+        if (startMillis < 0 || endMillis < 0) {
+            tvCountTime.setVisibility(View.GONE);
+            return;
+        }
+        tvCountTime.setVisibility(View.VISIBLE);
+        if (now >= endMillis) {
+            onPayWindowClosed();
+            return;
+        }
+        final boolean beforeStart = now < startMillis;
+        long target = beforeStart ? startMillis : endMillis;
+        timer = new CountDownTimer(target - now, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(beforeStart, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                // Reaching the start time switches to counting down to the end time; reaching
+                // the end time closes the window.
+                startPayCountDown();
+            }
+        };
+        showRemaining(beforeStart, target - now);
+        timer.start();
+    }
+
+    private void showRemaining(boolean beforeStart, long millisUntilFinished) {
+        String remaining = formatRemaining(millisUntilFinished);
+        tvCountTime.setText(beforeStart ? "距开始支付还有 " + remaining : "剩余支付时间 " + remaining);
+    }
+
+    private void onPayWindowClosed() {
+        isPayWindowClosed = true;
+        tvCountTime.setText("支付账单已超时");
+        refreshConfirmState();
+    }
+
+    /**
+     * Returns the time in milliseconds, or -1 if it is missing or does not match PAY_TIME_PATTERN.
+     */
+    private static long parsePayTime(String time) {
+        if (time == null || time.length() == 0) {
+            return -1L;
+        }
+        try {
+            Date date = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.getDefault()).parse(time);
+            return date == null ? -1L : date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Formats as HH:mm:ss, rounding up to whole seconds so 00:00:00 only shows once time is up.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
